The single-choice list can disagree with itself about what is selected. If the initial options mark more than one option as selected, the first state shows them all as selected, although it carries only one selected id. And when two taps are handled before the first tap's state is delivered, the second is judged against an outdated selection and can be ignored. Every published state should mark only the option whose id it reports, and the last tap should always win. The option objects a caller passes in should no longer be modified.

SingleChoiceViewModel has no selection of its own at present. The selected id lives only inside the last delivered SingleChoiceState, and onSelectOption reads it back through _state.value. The isSelected flags are a second record of the same fact. In init these two records come from different places: options is initOptions untouched, while selectedId is the id of the first option with isSelected set. Nothing makes them agree until a tap rebuilds the list.

The first consequence appears with options "a", "b" and "c" where both "a" and "c" arrive with isSelected true. The first state today has selectedId "a" but two options marked as selected. Tapping "a" does not repair this, because its id equals previousState.selectedId and the tap is ignored, so "c" stays marked until another option is tapped. If the first state is built by comparing each id with "a", only "a" is marked from the start. The first flagged option still wins, so a list with a single flagged option and unique ids gets the same selection as now.

The second consequence comes from postValue. _state.value changes only when the posted value is delivered on the main thread, so two taps handled before that delivery both see the old state. Two rows released almost together could probably cause this. Suppose "a" is selected, and "b" and then "a" are tapped in that window. Today the tap on "b" posts a state for "b", and the tap on "a" is compared with the old selectedId "a" and dropped, so the list settles on "b". With an id that changes inside the tap handler, the tap on "b" sets it to "b", the tap on "a" then differs and sets it back to "a", and the last posted state selects "a".

So I want the view model to hold selectedId as a private property and to derive every state from it. One function, buildState, maps initOptions to copies whose isSelected is the result of the id comparison, and puts the same id into the state. Both init and onSelectOption publish its result, so the flags and the id cannot drift apart. This also removes the null check on _state.value, because the handler no longer needs a delivered state to know what is selected.

The obvious alternative is to replace postValue with setValue, so that _state.value is always current. That would fix the quick taps, but it would run observers inside the tap callback and would require the main thread, and it would do nothing for several flagged options. I prefer to keep postValue, with the state posted before selectEvent as it is now. If several taps fall in one window, LiveData delivers only the latest posted value, which is the state I want to see.

Building the first state from copies has an effect that callers could notice: the objects in the list given to Factory no longer get their onSelect overwritten. SingleChoiceDialog passes config.options there, and it probably binds its rows from state rather than from that list, but this still has to be checked. copy does not carry onSelect, so buildState must set it on every copy, including those in the first state. If no option is flagged, selectedId is null and nothing is marked, as now. Options that share an id would be marked together from the first state, whereas today that happens only after a tap.

Tests should pin down four things. Two flagged options must give a first state with one marked option that matches selectedId. Tapping "b" and then "a" before delivery must end on "a". Tapping the selected option again must post neither a state nor a selectEvent. The passed-in options must keep their own onSelect after the view model is created.

@@ -12,13 +12,17 @@
 import androidx.lifecycle.ViewModelProvider
 import com.meltero.ada.destinationfoundationkit.SingleEvent
 
-internal class SingleChoiceViewModel(initOptions: List<SingleChoiceOptionUiModel>) : ViewModel() {
+internal class SingleChoiceViewModel(private val initOptions: List<SingleChoiceOptionUiModel>) : ViewModel() {
     class Factory(private val initOptions: List<SingleChoiceOptionUiModel>) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SingleChoiceViewModel(initOptions) as T
         }
     }
+
+    // The current selection. It changes as soon as a tap is handled, while _state.value only
+    // catches up once the posted state is delivered.
+    private var selectedId = initOptions.firstOrNull { it.isSelected }?.id
 
     private val _state: MutableLiveData<SingleChoiceState> = MutableLiveData()
     val state: LiveData<SingleChoiceState> = _state
@@ -27,36 +31,26 @@
     val selectEvent: LiveData<SingleEvent<Unit>> = _selectEvent
 
     init {
-        // Callbacks are wired before the first state is posted, so rows bound from that state can
-        // report taps.
-        initOptions.forEach { it.onSelect = ::onSelectOption }
-        _state.postValue(
-            SingleChoiceState(
-                options = initOptions,
-                selectedId = initOptions.firstOrNull { it.isSelected }?.id,
-            )
-        )
+        _state.postValue(buildState())
     }
 
+    private fun buildState() = SingleChoiceState(
+        options = initOptions.map {
+            // copy does not carry onSelect, because it is not a constructor property, so the
+            // callback is set on every new option.
+            it.copy(isSelected = it.id == selectedId)
+                .also { option -> option.onSelect = ::onSelectOption }
+        },
+        selectedId = selectedId,
+    )
+
     private fun onSelectOption(item: SingleChoiceOptionUiModel) {
-        // postValue is delivered asynchronously, so a tap before the first state arrives finds a
-        // null value and is dropped. Tapping the already selected id is also ignored: with
-        // selectedId "a", tapping "a" changes nothing, while tapping "b" posts a new state.
-        _state.value?.let { previousState ->
-            if (item.id != previousState.selectedId) {
-                _state.postValue(
-                    SingleChoiceState(
-                        options = previousState.options.map {
-                            // copy does not carry onSelect, because it is not a constructor
-                            // property, so the callback is set again on every new option.
-                            it.copy(isSelected = it.id == item.id)
-                                .also { option -> option.onSelect = ::onSelectOption }
-                        },
-                        selectedId = item.id,
-                    )
-                )
-                _selectEvent.postValue(SingleEvent(Unit))
-            }
+        // Tapping the already selected id is ignored: with selectedId "a", tapping "a" changes
+        // nothing, while tapping "b" posts a new state.
+        if (item.id != selectedId) {
+            selectedId = item.id
+            _state.postValue(buildState())
+            _selectEvent.postValue(SingleEvent(Unit))
         }
     }
 }
